A sales bill can't be loaded at all when a line row lacks its SalesAmount or Counts column, has a blank value there, or writes a count as "3.0" instead of "3". The parser gives up, reports failure and leaves a half-filled line list. Some screens would rather show the bill with zero for the missing numbers and still be told that values were filled in.

Please add an opt-in lenient mode for these two numeric columns, plus a way to learn how many values were replaced. Today's strict behaviour must stay the default so existing screens are unaffected.

Each line row is read by looping over the caller's column names and sending every value through setModetData. Most cases hand the string straight to a setter. Two do not. SalesAmount goes through Double.valueOf(data) and Counts goes through Integer.parseInt(data). When a column is missing entirely, the row loop sends an empty string. Double.valueOf("") and Integer.parseInt("") both throw NumberFormatException. The catch in parseData then returns false, and whatever MLotery rows were already added stay in the shared list.

Counts is stricter still. A server that writes "3.0" makes Integer.parseInt throw, so a bill whose quantities all hold whole numbers is still rejected. The comments in the file already spell out both failure paths, which tells me they are known and expected rather than accidental. What is missing is a way for a caller to choose otherwise.

Take a line row that lacks a SalesAmount column. Today setModetData receives "", Double.valueOf throws, parseData returns false, and the list holds only the rows before it. Now take a row with Counts equal to "3.0". Today Integer.parseInt("3.0") throws with the same outcome. In lenient mode, the first row would get amount 0.0 and bump a substitution counter to 1. The second would get count 3 and no substitution. A row with Counts "3.5" would still throw in both modes, because that is not a count.

I don't want to change the default. Several screens call parseData with NetworkUtils.SalesBillDetailsParams and branch on the boolean. One stores it as isDbAccessible. Quietly turning failures into zeros under all of them could hide real server problems. So the option is off unless a caller turns it on.

A setter on the parser instance is the least intrusive way to expose it. Every caller builds a fresh SalesDetailsParser with the context and calls parseData right away. A caller that wants lenient reading can call the setter between those two steps, and nobody else has to change.

I considered an extra boolean argument on parseData. That would put an opaque true or false into call sites and add a second entry point to keep in step. I'd rather keep parseData's signature exactly as it is.

The substitution counter matters because zeros hide information. A screen that accepts a bill with a missing amount probably wants to warn the user, not just show 0.0. The counter lives in a field next to the option. It is reset to 0 as the very first statement of parseData, before the try, so every call starts clean. That includes calls that return early on an empty "anyType{}" result or fail while reading the header. A getter exposes the value after the call.

Only genuine replacements of a blank or missing value by zero count. Reading "3.0" as 3 is a reinterpretation of data that is there, so it does not increment. In strict mode the counter is never touched and stays 0.

The parsing itself moves into two small private helpers, readAmount and readCount, and setModetData calls them. Each helper's first branch is the strict path, and it is literally the old call: Double.valueOf(data) and Integer.parseInt(data). The default behaviour is therefore unchanged by construction, down to which inputs throw.

The helpers return primitives. setAmount and setCount receive a double and an int, which box or widen as before whether those setters take primitives or wrappers. I believe that holds for MLotery's setters, but it still has to be checked against the model class.

In lenient mode, readAmount trims the value. Blank becomes 0.0 and is counted. Anything else goes to Double.valueOf, so "abc" still throws and fails the parse as before. readCount trims too and treats blank the same way. It then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only if it is finite, equal to Math.rint of itself, and inside the int range. Otherwise it throws NumberFormatException, which the existing catch turns into false.

The explicit NaN and infinity checks are there because Double.parseDouble accepts the strings "NaN" and "Infinity". Even without them, the Math.rint and int-range checks would still reject both, so (int) value would never be reached for them.

One edge case stays as it is. A column that is present but empty arrives as "anyType{}" and is skipped by the row loop before setModetData runs, so no setter is called. Lenient mode does not change that. Such a value keeps whatever default MLotery gives it and is not counted, because nothing is substituted there. The header loop, setModetData1 and convert are also untouched. This option is only about the two numeric line columns, and the header-before-clear ordering is a separate matter.

The comments that describe the old behaviour need to stay true. The class comment gains a sentence about the opt-in mode. The comment at the missing-column branch now names both outcomes. The comment on the Counts case now says that strict mode rejects 3.0 and lenient mode accepts it but not 3.5.

Tests should cover both modes on the same inputs. In strict mode, a missing SalesAmount, a blank Counts and a Counts of "3.0" each make parseData return false. In lenient mode, the missing amount yields 0.0 and a counter of 1, a blank Counts yields 0 and increments the counter, "3.0" yields 3 with no increment, and "3.5", "NaN" and "1e12" still return false.

A further test should show that a second parseData call resets the counter, even when it hits the early empty-result return. Another should show that the counter stays 0 in strict mode no matter the input.

@@ -5,6 +5,10 @@
  * the caller's Proparams, each matched by name to an enumData constant and routed through
  * setModetData1 or setModetData. The header is written before the line list is cleared, so a
  * failure while reading the header leaves the previous lines in place.
+ * By default SalesAmount and Counts are read strictly and a bad value fails the whole parse.
+ * Callers can opt into lenient number reading, where missing or blank values become zero and a
+ * whole-number Counts such as 3.0 is accepted; the number of zeros filled in is then reported by
+ * getSubstitutedNumberCount.
  */
 package com.ixdano.network;
 
@@ -26,13 +30,40 @@
     private final Context context;
     private enumData.enumSalesBillDetailDataParser enumSalesBillDataParser;
     private enumData.enumSalesBillDetailDataParser1 enumSalesBillDEtail1;
+    // When true, missing or blank SalesAmount and Counts values read as zero and a whole-number
+    // Counts written with a decimal part is accepted, instead of failing the parse.
+    private boolean lenientNumbers;
+    // Number of SalesAmount or Counts values replaced by zero during the last parseData call.
+    private int substitutedNumberCount;
 
     public SalesDetailsParser(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Turns lenient number reading on or off for the line rows. It is off by default, which keeps
+     * the strict behaviour where a missing, blank or decimal-looking SalesAmount or Counts makes
+     * parseData return false.
+     */
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
+    /**
+     * Returns how many SalesAmount or Counts values the last parseData call replaced by zero
+     * because the column was missing or blank. It is always 0 when lenient reading is off.
+     */
+    public int getSubstitutedNumberCount() {
+        return substitutedNumberCount;
+    }
+
     public boolean parseData(Object responce, String[] Proparams) {
+        substitutedNumberCount = 0;
         try {
             String[] Header = NetworkUtils.SalesBillHeaderParams;
             SoapObject pii = (SoapObject) responce;
@@ -84,9 +115,10 @@
                             }
 
                         } else {
-                            // A missing column sends an empty string, which makes SalesAmount and
-                            // Counts throw during number parsing, so parseData returns false with
-                            // the lines added so far.
+                            // A missing column sends an empty string. In strict mode that makes
+                            // SalesAmount and Counts throw during number parsing, so parseData
+                            // returns false with the lines added so far; in lenient mode both read
+                            // as zero and are counted in substitutedNumberCount.
                             setModetData(enumSalesBillDataParser, MLotery2, "");
 
                         }
@@ -142,13 +174,13 @@
                 billData.setSerialNo(data);
                 break;
             case SalesAmount:
-                billData.setAmount(Double.valueOf(data));
+                billData.setAmount(readAmount(data));
                 break;
 
             case Counts:
-                // Counts must be a plain decimal integer, so a value such as 3.0 throws and fails
-                // the parse.
-                billData.setCount(Integer.parseInt(data));
+                // In strict mode Counts must be a plain decimal integer, so a value such as 3.0
+                // throws and fails the parse. Lenient mode accepts 3.0 but still rejects 3.5.
+                billData.setCount(readCount(data));
                 break;
 
             case TicketName:
@@ -176,6 +208,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a SalesAmount value. Strict mode behaves exactly like Double.valueOf. Lenient mode
+     * reads a missing or blank value as zero and counts the substitution.
+     */
+    private double readAmount(String data) {
+        if (!lenientNumbers) {
+            return Double.valueOf(data);
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            substitutedNumberCount++;
+            return 0d;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Reads a Counts value. Strict mode behaves exactly like Integer.parseInt. Lenient mode reads a
+     * missing or blank value as zero, counting the substitution, and accepts a decimal form such as
+     * 3.0 when it holds a whole number that fits an int. Any other value still throws.
+     */
+    private int readCount(String data) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(data);
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            substitutedNumberCount++;
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Counts is not a whole number: " + data);
+            }
+            return (int) value;
+        }
     }
 
     /**
